Both long-press paths take their snapshot of starred recipe names with a roundabout cursor walk. They call moveToFirst and ignore its result, test isAfterLast, and advance at the bottom of the loop body. The same walk appears in the folder path and in the search path. I want both snapshots to read rows in the usual single-step way, with exactly the same names collected as today.

Each press first reads every starred recipe and collects column 3 into a list: names on the folder adapter in mode 0, starredNames on the search adapter otherwise. The code later asks that list whether the pressed recipe was already starred before the UPDATE ran. Both reads follow one pattern. They call cursor.moveToFirst() without looking at its boolean, loop while !cursor.isAfterLast(), and call cursor.moveToNext() as the last statement of the body. That spreads the positioning over three calls in three places. It also makes a reader check that the empty-result case works, because it depends on moveToFirst leaving an empty cursor in a state where isAfterLast is true.

The clearer form is the usual Android cursor loop, while (cursor.moveToNext()). A cursor fresh from rawQuery sits before the first row. Each moveToNext both advances and reports whether a row exists, so the loop body holds only the work it does. There is nothing left to forget at the bottom of the body and no ignored return value. I considered a do/while guarded by the result of moveToFirst. It still needs the advance at the end of the body and an extra branch, so it only moves the awkwardness around. The same walk shows up when imageIds is rebuilt in the folder branches. Here I keep to the two snapshot loops, because they are the ones that decide between a new star and a repeat.

The behaviour must stay identical. Suppose two rows are starred, "soup" and "salad". The current loop lands on row 0 with moveToFirst, adds "soup", advances to row 1, adds "salad", and advances past the end. The new loop moves from before-first to row 0 and adds "soup", then to row 1 and adds "salad", and the third moveToNext returns false. The list ends up as ["soup", "salad"] either way, in the same order. With no starred rows, the current code's moveToFirst fails and isAfterLast is true, so the body never runs. In the new code the first moveToNext returns false, with the same empty result. The lists are still appended to without clearing, so duplicates across presses behave as before, and the existing comment about that stays true.

Nothing outside these loops changes. The cursor variable is still declared in case 0 and reassigned in the default branch, and later queries in the folder branches still reassign it and call moveToFirst themselves. The UPDATE still runs after the snapshot, so the contains check keeps its meaning. Both constructors and the adapters that create this listener are unaffected.

A test should star a recipe on an empty table and on a table that already has starred rows. It should check that the first press on a recipe shows the Snackbar and that a second press shows the starringError toast, in both modes. I add a short comment in the folder branch that explains why the loop starts with moveToNext.

@@ -65,12 +65,12 @@
                 // Snapshot of starred recipe names taken before the UPDATE below; column 3 is the
                 // recipe name, the same column later passed as a recipe_name query argument.
                 Cursor cursor = ((FolderAdapter) target).database.rawQuery("SELECT * FROM recipes WHERE is_starred = 1", null);
-                cursor.moveToFirst();
                 // names is appended to without being cleared, so repeated presses can leave
-                // duplicates in it; only contains is used on it here.
-                while (!cursor.isAfterLast()) {
+                // duplicates in it; only contains is used on it here. A fresh cursor sits before
+                // its first row, so each moveToNext both advances and reports whether a row is
+                // there, and an empty result never enters the loop.
+                while (cursor.moveToNext()) {
                     ((FolderAdapter) target).names.add(cursor.getString(3));
-                    cursor.moveToNext();
                 }
                 ((FolderAdapter) target).database.execSQL("UPDATE recipes SET is_starred = 1 WHERE recipe_name = ?", new String[]{((FolderAdapter) target).recipes.get(position).name});
                 // The screen is picked in the same order FolderAnimationListener uses: the recipes
@@ -328,10 +328,8 @@
                 // SearchAdapter.database must already be set, which happens once a holder has been
                 // created.
                 cursor = ((SearchAdapter) target).database.rawQuery("SELECT * FROM recipes WHERE is_starred = 1", null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                while (cursor.moveToNext()) {
                     ((SearchAdapter) target).starredNames.add(cursor.getString(3));
-                    cursor.moveToNext();
                 }
                 ((SearchAdapter) target).database.execSQL("UPDATE recipes SET is_starred = 1 WHERE recipe_name = ?", new String[]{((SearchAdapter) target).recipes.get(position).name});
                 if (!((SearchAdapter) target).starredNames.contains(((SearchAdapter) target).recipes.get(position).name)) {
